The sliding row can be closed from code with close() or reset(), but there is no way to open it. Screens that want to reveal a row's actions without a gesture cannot do so. This matters for hinting that a row has actions and for restoring an open row. Please add a public way to slide the row open, animated like closing. It should do nothing when the row has no visible actions.

Today the only thing that moves the content towards the start side is the user's finger. On release, `onTouchEvent` calls `applyOffset(openDistance())` once the offset is past half the action width. The public surface offers `close()`, which runs a 150 ms `ValueAnimator` from the current offset down to 0, and `reset()`, which jumps to 0. Callers already use `close()`, `reset()` and `toggleChild()` on list rows, so opening is the missing half.

I want `open()` to mirror `close()` exactly, and the simplest way is to turn the body of `close()` into a private `slideTo(target)`. That method cancels any running animation through `cancelClose()`, cancels `animate()`, animates from `offset` to the target with the same duration, and stores the animator in `closeAnimator`. Then `close()` becomes `slideTo(0f)`, and `open()` becomes `slideTo(openDistance())`. This keeps the rule in the field's comment that offset has one writer. Drag, reset and a new slide already cancel through `cancelClose()`, so an opening animation is interrupted the same way a closing one is. `drag()` already rebases `startOffset` on the current animated offset when it finds `closeAnimator` set, and that is just as right for an opening slide.

A second animator field for opening is the obvious alternative, but it would need every cancel path doubled, and two animators could fight over `offset`. Renaming `closeAnimator` would touch more lines for no gain. I will keep the name and correct its comment, and the comment in `drag()`, which both speak only of a close.

When there are no visible actions, `openDistance()` is 0, so `open()` returns without doing anything. The class doc already says such a row does not slide. Before the first layout, `openDistance()` falls back to measured widths, so calling `open()` early still gets a sensible target. `onLayout` then re-applies and clamps the offset. Calling `open()` on a row that is already fully open animates from the distance to the same distance, which is harmless. I am not changing the touch release path: it still snaps open instantly, so gesture behaviour stays as it is.

Take 120 px of visible actions and a closed row. Today nothing but a drag can bring the offset to 120. With the new method, `open()` animates 0 to 120 over 150 ms, and `isOpen()` turns true with the first frame above 0. If a close is running and has reached 40, `open()` cancels it and animates 40 to 120. A following `close()` cancels that and animates back from wherever it stands. A test should pin down that `open()` on a row with only GONE actions leaves `isOpen()` false. It should also check that after `open()` and ending the animation, `isOpen()` is true, and that `reset()` right after `open()` leaves it false.

@@ -43,8 +43,8 @@
     private float startOffset;
     private boolean dragging;
     /**
-     * The running close animation, cancelled whenever a drag, reset or new close takes over so
-     * that offset has one writer.
+     * The running slide animation, opening or closing, cancelled whenever a drag, reset or new
+     * slide takes over so that offset has one writer.
      */
     private android.animation.ValueAnimator closeAnimator;
 
@@ -195,13 +195,32 @@
     }
 
     /**
+     * Slides the content aside to reveal the visible actions, animated like close; without
+     * visible actions the row stays as it is.
+     */
+    public void open() {
+        final int distance = openDistance();
+        if (distance == 0) {
+            return;
+        }
+        slideTo(distance);
+    }
+
+    /**
      * Slides the content back.
      */
     public void close() {
+        slideTo(0f);
+    }
+
+    /**
+     * Animates the offset from where it stands to target, replacing any running slide.
+     */
+    private void slideTo(float target) {
         cancelClose();
         final float from = offset;
         animate().cancel();
-        final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, 0f).setDuration(150);
+        final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, target).setDuration(150);
         animator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
         closeAnimator = animator;
         animator.start();
@@ -240,8 +259,8 @@
     }
 
     private void drag(MotionEvent ev) {
-        // If a close is running, its current animated offset becomes the base that the finger
-        // travel is added to.
+        // If a slide animation is running, its current animated offset becomes the base that the
+        // finger travel is added to.
         if (closeAnimator != null) {
             cancelClose();
             startOffset = offset;
